Creating a chat room should use the room settings as they stood when the creation was asked for. Today the call keeps the caller's ChatRoomInfo and reads it only when the request is built. If an app reuses or clears that object in between, the new room can get the wrong name, description, bulletin or app-extra, and nothing signals it. Later changes to the object must not affect a creation already under way. The property keys and the omission of unset fields stay as they are. A null ChatRoomInfo may now fail immediately instead of when the request is built.

The constructor stores the ChatRoomInfo reference and does nothing else with it. The four getters run only inside requestObj, so what ends up in the props is whatever the object holds at that later moment. The service creates this object directly in the argument to the channel's run call, so construction is effectively the moment the app asks for the room. The channel probably asks for the request later, perhaps on another thread or once a connection is up; I still have to check exactly when. Either way, this class should not depend on that timing.

The second weakness is in how each field is read. Every block calls the getter once for the null check and again for the value passed to put. If the app clears the bulletin between those two calls, the check passes and a null goes into the props, although the existing comment says null fields are left out. The window is small, but it has the same cause: the class works from a live object that belongs to somebody else.

Take an info whose name is "Lounge" and whose other three fields are null. The app starts the creation, then sets the name to "Kitchen" on the same object for its next room, before the request is built. With the present lines the first room goes out with Name mapped to "Kitchen". With the new lines the name is taken during construction, so the first request carries Name mapped to "Lounge" and no other property, and the second room gets "Kitchen" from its own call.

Now take an info that nobody touches afterwards, with name "Lounge" and an empty string as description. Today the props hold Name as "Lounge" and Description as the empty string, because only null is skipped. The new lines give the same two entries, since the test is still a plain null check. An info with all four fields null gives empty props before and after. So an app that leaves its object alone sees no difference in what is sent.

I want to copy the values out, not the ChatRoomInfo itself. Cloning it would need a copy facility or setters on that class, and it would tie this call to fields it never sends. A small map from property key to string holds exactly what the request needs. It also lets me fold the four near-identical blocks into one helper that receives the value already read, which closes the gap between check and use. I pick a LinkedHashMap so the entries reach the request in the order used today: name, description, bulletin, app-extra. The server probably does not care about the order, but keeping it costs nothing.

Building the whole request in the constructor would be another way, and it is tempting because requestObj would then just return a field. I decide against it because of the uid. It comes from HMR.getMe() when the request is built, and a creation started while login is still settling may rely on that late read. Freezing the id could send the wrong user, so that line stays where it is. Returning one prebuilt request would also share a mutable object if the channel asks for it more than once, whereas filling a fresh request from the stored map gives the same properties each time.

The visible side effect concerns a null ChatRoomInfo. Today the constructor accepts it and the first getter call in requestObj throws a NullPointerException. Afterwards the same exception comes out of the constructor, on the caller's own stack. A null info never produced a room, so no working caller loses anything, and the failure lands nearer to the mistake. I add no special handling for it. The copy is also not atomic: an app that changes the object from another thread during construction can still get a mix of old and new values, though never a null property.

The constructor signature stays the same, so the service's call compiles and behaves as before. The comment at the top of the file says the request holds whichever fields are set in the given ChatRoomInfo, which no longer says enough, so it has to name the moment they are read. The remark about keys matching those of RPCChangeChatRoomInfo belongs with the code that now chooses the keys.

A test should construct the call with a name and a bulletin, change the name and clear the bulletin on the info, then call requestObj and expect the original two values. A second should check that null fields are absent while an empty string is kept, and that an entirely unset info gives empty props. A third can call requestObj twice and compare the props of both results.

@@ -1,7 +1,8 @@
 /*
  * Creates a room through CreateChatRoom on chatroom_auther and hands the caller the new room's id
  * as a ChatRoom. The request holds the app id and the HMR.getMe() id. It also holds whichever of
- * name, description, bulletin and app-extra are set in the given ChatRoomInfo. On success the room
+ * name, description, bulletin and app-extra are set in the given ChatRoomInfo at the moment this
+ * call is constructed; later changes to that object do not reach the request. On success the room
  * id is read back from the common response.
  */
 package com.syroren.im.chatroom._internals.rpc;
@@ -20,13 +21,18 @@
 import com.syroren.im.model.completion.CompletionUtils$$CC;
 import com.syroren.im.model.id.ChatRoom;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RPCCreateChatRoom extends ChatRoomRPC<ChatRoomProto.PCS_CommonOperatorAuth2Res> {
     public static final String TAG = "RPCCreateChatRoom";
-    private final ChatRoomInfo chatRoomInfo;
+    // The room's properties as they were when the creation was asked for. The caller keeps its
+    // ChatRoomInfo and may change it before the request is built, so it is not held here.
+    private final Map<String, String> initialProps;
     private final CompletionArg<ChatRoom> completion;
 
     public RPCCreateChatRoom(ChatRoomInfo chatRoomInfo, CompletionArg<ChatRoom> completion) {
-        this.chatRoomInfo = chatRoomInfo;
+        this.initialProps = collectProps(chatRoomInfo);
         this.completion = completion;
     }
 
@@ -53,6 +59,25 @@
         CompletionUtils$$CC.dispatchSuccess$$STATIC$$(completion, new ChatRoom(response.roomId.longValue()));
     }
 
+    // Reads each field once, so that the null check and the stored value cannot disagree. A
+    // ChatRoomInfo with all four fields unset gives an empty map.
+    private static Map<String, String> collectProps(ChatRoomInfo info) {
+        Map<String, String> props = new LinkedHashMap<>();
+        putIfSet(props, ChatRoomInfo.BasicInfoType.Name, info.getName());
+        putIfSet(props, ChatRoomInfo.BasicInfoType.Description, info.getDescription());
+        putIfSet(props, ChatRoomInfo.BasicInfoType.Bulletin, info.getBulletin());
+        putIfSet(props, ChatRoomInfo.BasicInfoType.AppExtra, info.getAppExtra());
+        return props;
+    }
+
+    // Each property is keyed by its BasicInfoType constant name, e.g. "Name", which are the same
+    // keys RPCChangeChatRoomInfo sends. Null fields are left out rather than sent empty.
+    private static void putIfSet(Map<String, String> props, ChatRoomInfo.BasicInfoType type, String value) {
+        if (value != null) {
+            props.put(type.name(), value);
+        }
+    }
+
     @Override
     public Marshallable requestObj() {
         ChatRoomProto.PCS_CreateChatRoomReq request = new ChatRoomProto.PCS_CreateChatRoomReq();
@@ -60,25 +85,9 @@
         request.uid = Uint64.toUInt(HMR.getMe().getId());
 
         // ＃＃＃ 组装聊天室基本信息
-        if (chatRoomInfo.getName() != null) {
-            // Each property is keyed by its BasicInfoType constant name, e.g. "Name", which are
-            // the same keys RPCChangeChatRoomInfo sends. Null fields are left out rather than sent
-            // empty.
-            request.props.put(ChatRoomInfo.BasicInfoType.Name.name(), chatRoomInfo.getName());
-        }
-
-        if (chatRoomInfo.getDescription() != null) {
-            request.props.put(ChatRoomInfo.BasicInfoType.Description.name(), chatRoomInfo.getDescription());
-        }
-
-        if (chatRoomInfo.getBulletin() != null) {
-            request.props.put(ChatRoomInfo.BasicInfoType.Bulletin.name(), chatRoomInfo.getBulletin());
-        }
-
-        // AppExtra follows the same rule. A ChatRoomInfo with all four fields unset produces a
-        // request with empty props.
-        if (chatRoomInfo.getAppExtra() != null) {
-            request.props.put(ChatRoomInfo.BasicInfoType.AppExtra.name(), chatRoomInfo.getAppExtra());
+        // Every request gets its own copy of the properties taken at construction.
+        for (Map.Entry<String, String> prop : initialProps.entrySet()) {
+            request.props.put(prop.getKey(), prop.getValue());
         }
         return request;
     }
